The category screen forgets which category the user was looking at. Whenever the categories load again, whether from a sticky refresh event, from the view being rebuilt, or after the fragment is recreated, the right pane jumps back to the recommended goods. The left list also resets. A user who opened a sub-category and then triggered a refresh has to find it and tap it again. After a reload, the previously chosen category should stay selected, highlighted and scrolled into view, with its groups requested again. It should fall back to the recommended goods only when that category is no longer in the list.

Today the 列表 branch of initBindingView replaces categoryList and goodsList, rebuilds the left list through setupClassificationList and then calls selectCategory(0) unconditionally. setupClassificationList creates a fresh ClassificationAdapter on every load. So whatever the user had chosen before, both panes start over: the right pane shows the two-column recommended grid, and the left highlight is whatever a new adapter starts with, probably index 0. Nothing in the fragment remembers the choice. The only record of it is in the old adapter, and that adapter is thrown away.

The 列表 reply arrives more often than once. The sticky 刷新分类 subscription reloads the categories every time that event is posted, and also once on registration if such an event was posted earlier. initViews loads again whenever the view is set up. Each of those paths ends in selectCategory(0), so a refresh always costs the user their place.

I want to remember the choice by category id, not by position. A reload can reorder the list or drop entries. A stored position could then point at a different category, or past the end of the list. An id either matches an entry in the new categoryList or it does not, and that gives a clean fallback. Index 0 is special. selectCategory treats it as the recommended goods and makes no group request for it. So for position 0 I store a sentinel, NO_CATEGORY, rather than an id. The choice is recorded inside selectCategory itself, because every selection goes through it: the item click listener, and the call from the 列表 branch. The non-zero branch already reads classificationAdapter.getData().get(position).getId(). I keep that value in selectedCategoryId and pass it straight to loadLeaderCategories, in place of the local cId.

I deliberately do not read the id at position 0. If the reply carries an empty category list, selectCategory(0) currently never touches the adapter's data. Reading get(0) there would add an IndexOutOfBoundsException that does not exist today. Storing the sentinel for position 0 avoids that.

To restore, the 列表 branch asks a small helper for the position of the remembered id. The helper returns 0 when the id is the sentinel, when categoryList is null, or when no entry from index 1 onwards matches. It starts at index 1 because a match at 0 would mean the same thing as the fallback anyway. For a non-zero result, the branch calls classificationAdapter.selectPosition on it, so the left highlight agrees with the right pane, and scrollToPosition, so the item is visible in a long list. Then it calls selectCategory with that position. That re-requests the groups for the category, which is what a refresh should do. When the result is 0, the branch skips both calls and behaves exactly as today, so the first load is unchanged. The early break when rvClassification is null stays. In that case selectedCategoryId is simply left alone, and the next load still restores it.

Take a list whose ids are 10, 21, 35 and 48 at indices 0 to 3, where the user has tapped index 2. Under the present lines, a 刷新分类 event reloads, calls selectCategory(0), shows llRecommend with the goods grid and requests nothing further. Under the new lines, selectedCategoryId is 35 and the helper returns 2. The adapter highlights 2, the list scrolls to it, llRecommend is hidden and loadLeaderCategories(35) is sent. If the server's new list is 10, 48, 21, the helper finds no 35 and returns 0, so the screen shows the recommended goods. That matches the old behaviour. Because selectCategory(0) then stores the sentinel, a later reload that brings 35 back does not jump to it unexpectedly.

A refresh within a live fragment keeps the field, since the fragment instance stays alive. A recreated fragment does not, so I also save the id in onSaveInstanceState under a new bundle key. I read it back at the top of onCreateView, before super.onCreateView runs. The base class probably calls initViews from there and starts the load, and the restored id has to be in place before the reply can arrive. I only take the saved value when the field still holds the sentinel. That way a live instance with a newer choice is never overwritten by an older bundle. The key is purely local UI state, so nothing a server or stored data depends on changes.

I considered restoring by position inside setupClassificationList instead. That method only sets up the list's layout, builds the adapter and wires the click listener. Putting selection logic there would mix concerns, and it would still need the same lookup by id. I also considered a separate flag saying whether to restore. The sentinel already covers the case where there is nothing to restore.

The 分类列表 reply needs no change. It still fills leaderCategoryAdapter, which selectCategory attaches for the restored non-zero position just as it does for a tap. Until the reply lands, the adapter may show the groups from the previous load of the same category. That is a reasonable interim state and no worse than a tap today. recommendAdapter still receives the new goodsList whenever it already exists, because that part of selectCategory is untouched.

Comments need updating where they become false. The header says the 列表 result "selects index 0"; it now re-selects the remembered category and falls back to 0. The header should also say that a 刷新分类 reload keeps the selection. The doc comment of selectCategory gains a sentence about remembering the chosen id. The comment in the 列表 branch is rewritten to describe the fallback.

A test should pin down four things. First, that a first load with no remembered id selects 0 and sends no group request. Second, that after tapping a non-zero category a second 列表 reply selects the same id at its new position and calls loadLeaderCategories with that id. Third, that when the id is missing from the new list the pane falls back to 0 and the remembered id is cleared. Fourth, that the id round-trips through the saved-state bundle. An empty category list should also be covered, to confirm that no exception is thrown and the recommended pane is shown.

@@ -2,10 +2,13 @@
  * Shows a two-pane category screen: a one-column list of top-level categories and, next to it,
  * either a two-column grid of recommended goods or a list of sub-category groups. initViews asks
  * the ApiRequester for categories, and the reply comes back through initBindingView as a 列表
- * result. That result stores the category and goods lists, builds the category list and selects
- * index 0. Tapping a category marks it selected and calls selectCategory, which for any index
+ * result. That result stores the category and goods lists, builds the category list and
+ * re-selects the category chosen before the reload, falling back to index 0 when nothing was
+ * chosen yet or that category is gone. Tapping a category marks it selected and calls
+ * selectCategory, which for any index
  * other than 0 requests that category's groups; the 分类列表 reply is then pushed into
- * leaderCategoryAdapter. A sticky 刷新分类 EventBus event reloads the categories.
+ * leaderCategoryAdapter. A sticky 刷新分类 EventBus event reloads the categories without losing
+ * the selection, and the chosen category id is also kept in the saved instance state.
  */
 package com.quavifen.yalegou.view.bModule;
 
@@ -86,6 +89,14 @@
     ClassificationAdapter  classificationAdapter;
     RecommendGoodsAdapter  recommendAdapter;
     LeaderCategoryAdapter  leaderCategoryAdapter;
+    /**
+     * Id of the category last chosen in selectCategory, or NO_CATEGORY while the recommended
+     * goods at index 0 are shown. Kept by id rather than position so a reload that reorders the
+     * list still finds the same category.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    private static final int NO_CATEGORY = -1;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
 
     public static ModuleBFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -167,8 +178,14 @@
                 if (rvClassification == null)
                     break;
                 setupClassificationList();
-                // Index 0 shows the recommended goods grid, and no group request is made for it.
-                selectCategory(0);
+                // Restore the category chosen before this reload. Index 0 (the recommended goods
+                // grid, for which no group request is made) is the fallback when it is gone.
+                int restored = findCategoryPosition(selectedCategoryId);
+                if (restored != 0) {
+                    classificationAdapter.selectPosition(restored);
+                    rvClassification.scrollToPosition(restored);
+                }
+                selectCategory(restored);
                 break;
 
             case 分类列表:
@@ -195,9 +212,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base view setup starts the category load, and only when this
+        // instance has no newer choice of its own.
+        if (savedInstanceState != null && selectedCategoryId == NO_CATEGORY)
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder7 = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -243,12 +270,15 @@
      * Switches the right pane to the given category. Example: position 0 shows llRecommend with a
      * two-column grid of recommendAdapter. Position 3 instead hides llRecommend, uses one column,
      * requests groups for the id of category 3 and attaches leaderCategoryAdapter. The layout
-     * manager is replaced on every call because its span count depends on the position.
+     * manager is replaced on every call because its span count depends on the position. The
+     * chosen category id is remembered so the next category reload can select it again.
      */
     void selectCategory(int position) {
         if (position != 0) {
-            int cId = classificationAdapter.getData().get(position).getId();
-            presenter.loadLeaderCategories(cId);
+            selectedCategoryId = classificationAdapter.getData().get(position).getId();
+            presenter.loadLeaderCategories(selectedCategoryId);
+        } else {
+            selectedCategoryId = NO_CATEGORY;
         }
         llRecommend.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         rvOverrefine.setLayoutManager(new GridLayoutManager(activity, position == 0 ? 2 : 1));
@@ -282,4 +312,19 @@
 
         rvOverrefine.setAdapter(position == 0 ? recommendAdapter : leaderCategoryAdapter);
     }
+
+    /**
+     * Position of the category with the given id in categoryList, or 0 when the id is
+     * NO_CATEGORY, the list is missing or no entry after index 0 matches. Index 0 always stands
+     * for the recommended goods, so the search starts at 1.
+     */
+    int findCategoryPosition(int categoryId) {
+        if (categoryId == NO_CATEGORY || categoryList == null)
+            return 0;
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId)
+                return i;
+        }
+        return 0;
+    }
 }
